The contract table can be sorted by the user, but reading the complete set of matching contracts always ignores that sorting. Anyone who uses the full result next to the table, for example for a list or for stepping through contracts, can therefore get the rows in a different order from the one on screen. Please make it possible to obtain all matching contracts in the order the table last used. The full read that exists today must keep behaving as it does, and if the table has not loaded anything yet, both should give the same result.

The presenter has two ways to reach the contract rows. getResultList serves one page and hands userPropSortStates to getVPogodbeFilterResultList, so a page follows whatever sorting the table asks for. getAllResultList calls the same query with -1 for start index and count, the same pogodbeFilterData, and null where the sort states go. The filter is therefore shared between the two, but the ordering is not. Nothing keeps the sort states after a page is read, so a caller who wants the whole result in table order has no way to ask for it.

A concrete case makes the gap plain. Suppose the table asks for start 0 and count 50 with a map holding a property called number mapped to false. The page query receives that map. If someone then calls getAllResultList, the query receives -1, -1, the filter data and null, so the number entry is lost and the rows come in whatever order the query uses without sort states. With the new method, the same sequence sends -1, -1, the filter data and a map with number mapped to false. The old method still sends null.

I want the presenter to remember the sort states itself, because getResultList is the point where they arrive. The alternative is to have the caller pass a map into the full read, but then each view or presenter would have to find out how the table is sorted, which is exactly what this class already learns on every page. Asking the view for its sort state would be another route, but that probably depends on table methods that I would have to check, whereas the map here is already in the form the query takes.

I also do not want to change what getAllResultList returns. The presenter is built by both the desktop and the mobile contract views, and the search presenter hands it out through getContractTablePresenter, so other code may rely on the present order. A separate public method, getAllResultListInTableOrder, leaves that choice to the caller. The two full reads differ only in the last argument, so I put the call with -1 and -1 into one private method and let both use it; the meaning of those two values then stays explained in one place.

The map needs to be copied when it is kept. It belongs to whoever calls getResultList, and if that caller clears or refills it for the next page, a kept reference would change underneath the presenter. I copy again when passing it to the full query, so that nothing done to the argument there can alter the remembered state. The copy is a LinkedHashMap, which keeps insertion order; with two sort columns the first one stays first, and that order probably decides which column takes priority.

Null has to pass through the copy unchanged. Before any page is read the kept field is null, so the new method sends null and makes the same call as getAllResultList. If a page is read with null sort states, the kept value goes back to null too, which is right because that page was not sorted by the user. An empty map stays an empty map, just as the page query gets it.

There are limits I accept. The filter data is read at the time of the call, so if it changes before the table reloads, the full read uses the new filter with the last known sorting. Rows that tie on the sort columns may still come in a different order in the paged and the full query; that depends on the contract service and still has to be checked, as does its handling of sort states together with -1 for both bounds, which is probably fine since it is the same method.

A test should use a stubbed contract service and look at the arguments. It should pin down that the new method passes null before any page, passes an equal map in the same key order after a sorted page, follows the latest page when the sorting changes, and is unaffected when the caller clears its own map afterwards. It should also confirm that getAllResultList still passes null after a sorted page, and that getResultList still passes on its start index, count and map.

@@ -2,7 +2,8 @@
  * Serves pages of contract rows to a lazy table. Counts and pages are read from the contract
  * service using the shared filter bean, so changes made by the search presenter apply on the next
  * search. The constructor configures the view with the row id property, the visible row count and
- * the property set id before installing cell styling.
+ * the property set id before installing cell styling. The sort states of the last page read are
+ * kept, so that all matching rows can also be read in the order the table uses.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -21,6 +22,8 @@
 public class ContractTablePresenter extends LazyPresenter<VPogodbe> {
 
 	private VPogodbe pogodbeFilterData;
+	// Copy of the sort states given for the last page read, null until a page has been read.
+	private LinkedHashMap<String, Boolean> lastUserPropSortStates;
 	
 	public ContractTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ContractTableView view, VPogodbe pogodbeFilterData) {
@@ -48,6 +51,14 @@
 	private String getTablePropertySetId() {
 		return "default";
 	}
+	
+	private static LinkedHashMap<String, Boolean> copySortStates(LinkedHashMap<String, Boolean> sortStates) {
+		// The copy keeps the order of the entries, so the first sort column stays the first one.
+		if(sortStates == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Boolean>(sortStates);
+	}
 
 	@Override
 	public Long getNumberOfResults() {
@@ -56,12 +67,26 @@
 
 	@Override
 	public List<VPogodbe> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		lastUserPropSortStates = copySortStates(userPropSortStates);
 		return getProxy().getEjbProxy().getContract().getVPogodbeFilterResultList(getMarinaProxy(), startIndex, count, pogodbeFilterData, userPropSortStates);
 	}
 	
 	public List<VPogodbe> getAllResultList() {
-		// Passes -1 for both start index and count and no sort states to the same query used for
-		// paging.
-		return getProxy().getEjbProxy().getContract().getVPogodbeFilterResultList(getMarinaProxy(), -1, -1, pogodbeFilterData, null);
+		// No sort states are passed, so the sorting chosen in the table is not applied here.
+		return getAllRows(null);
+	}
+	
+	/**
+	 * Reads all rows that match the current filter data, using the sort states the table gave when
+	 * it last read a page. Before the first page is read this makes the same query as
+	 * {@link #getAllResultList()}.
+	 */
+	public List<VPogodbe> getAllResultListInTableOrder() {
+		return getAllRows(copySortStates(lastUserPropSortStates));
+	}
+	
+	private List<VPogodbe> getAllRows(LinkedHashMap<String, Boolean> sortStates) {
+		// Passes -1 for both start index and count to the same query used for paging.
+		return getProxy().getEjbProxy().getContract().getVPogodbeFilterResultList(getMarinaProxy(), -1, -1, pogodbeFilterData, sortStates);
 	}
 }
